The new-game screen always opens sorted by latest update. ORDER_TYPE_KEY is public, but the screen ignores it, so another screen cannot open the list on newest releases. The user's sort choice is also lost when the activity is recreated, for example on rotation.

Let callers pass ORDER_UPDATE or ORDER_CREATE under that extra, and offer newIntent(context, orderType) to build the launch. An open screen that receives such an intent should switch order and refresh. Keep the user's choice across recreation, ahead of the launch extra. setOrderType should also move the popup's mark for those two orders. Launches without a valid order stay as today.

The order lives in two public fields. orderType starts as ORDER_UPDATE and selectedPosition starts as 0, and a popup choice is what moves both of them. In onCreate2 the Bundle argument arrives and is never used, and the launch intent is not consulted there either. So a fresh instance of the activity begins on the update order, whoever started it and whatever the user chose before.

ORDER_TYPE_KEY makes this more awkward, because it looks like a launch option. It is a public constant with the value "order_type", sitting right beside the order constants, yet nothing in onCreate2 looks it up. A caller who puts ORDER_CREATE under that key gets a screen sorted by update and no hint why. I would rather make that existing name work than introduce a second key with the same meaning.

The fields matter beyond this class. Several home fragments, BigGameFragment and NewUpdateGameFragment among them, call getOrderType on the activity and hand the result to their view model. If the fields are right before those fragments ask, the lists should follow without any change on their side. That decides where the work belongs: in the activity, at the top of onCreate2, and not in fragment arguments that every list would have to unpack.

Take a launch whose intent carries ORDER_CREATE, which is 2. Under the present lines orderType stays ORDER_UPDATE, selectedPosition stays 0, and the popup marks the first row. Under the new lines restoreOrder finds no saved state, applyLaunchOrder reads 2, isListedOrder accepts it, and setOrderType stores 2 and moves selectedPosition to 1. getOrderType then answers 2 and the popup opens with the second row marked.

Now take a recreation. The user opens the screen plainly, picks the second row, and rotates the device. Today the new instance starts again at ORDER_UPDATE and row 0. With the change, onSaveInstanceState writes 2 and 1 into the Bundle, and the new instance reads them back. The precedence is important here: the platform hands the same intent to the recreated activity, so if the extra won, a screen launched with ORDER_CREATE would discard a later switch to ORDER_UPDATE on every rotation. Saved state therefore comes first, and the extra is read only when no saved order is present.

I save both integers although one can usually be derived from the other. Both fields are public and mutable, so outside code can write either of them alone, and setOrderType accepts values that have no named row. Storing the pair restores exactly what the instance held and does not impose a rule that the fields themselves never enforce. I also give the saved values their own private keys, because ORDER_TYPE_KEY is a launch contract and the Bundle is an internal matter.

setOrderType is a weak spot of its own. At present it assigns orderType and leaves selectedPosition alone, so calling it with ORDER_CREATE on a new screen gives order 2 with row 0 still marked. The launch path needs both fields moved, and the setter is the natural place for that. It still stores any value it is given, as it does today, and it moves the row only for the two named orders. A value such as 7 ends up in orderType exactly as before, and the popup is not asked to mark a row that probably does not exist.

For the launch extra I am stricter. A missing extra falls back to 0, which is neither order, so applyLaunchOrder returns false and the initial field values stand. An unknown number takes the same route, and so does an extra of another type, since getIntExtra then yields its default. I prefer ignoring a bad request to throwing, because opening on the update order is what every plain launch already does and it is a sensible screen to land on.

An activity that is already open can also be asked for an order, through onNewIntent, if it is launched with single-top or clear-top flags or declared that way. I do not know the manifest setting, so that still has to be checked, but newIntent returns an Intent to which callers can add such flags, and ignoring the extra in that case would be a half-working option. When the new intent names a valid order, the screen updates its fields and posts click_new_game_submit, the same tag a popup choice posts last. The fields are set before the post, so a listener that reads getOrderType sees the new value. An intent without a valid order posts nothing and leaves the current choice in place.

I considered routing launches through onItemClick, since it already sets both fields and posts the tag. It also logs an analytics event for a popup choice, as the header comment says, and a launch from another screen is not a tap on a row. Counting it as one would distort those numbers. It would also post the tag during creation, when the lists have probably not registered for it yet. So neither the opening path nor onNewIntent logs anything, and the opening path does not post.

The ordering inside creation deserves a check. restoreOrder is the first statement of onCreate2, ahead of the toolbar setup, and it touches only fields, the intent and the Bundle, so it does not depend on sortPopup, which the comment there says is assigned in initView. Whether the base class runs initView before or after onCreate2 should not matter, because the fragment transaction probably executes later. I would still confirm that the base class passes its real saved state into onCreate2, and that no restored fragment reads the order earlier than that.

A second check concerns existing callers. If some screen already puts an integer under "order_type" when it starts this activity, that value begins to count. This is what the key appears to be for, but a quick search for its uses is worthwhile before release. Launches that do not carry the extra see no difference on first opening, and newIntent is purely additional: callers that build their own Intent keep working.

Tests should pin the opening state for four launches: no extra, ORDER_UPDATE, ORDER_CREATE and an unknown number, asserting orderType and selectedPosition together each time. A recreation test should launch with ORDER_CREATE, choose the update row, recreate, and expect ORDER_UPDATE with row 0, which proves the precedence. Two more cases are useful: a new intent with a valid order posts the tag once while one without posts nothing, and setOrderType(7) leaves the marked row untouched.

@@ -5,11 +5,16 @@
  * logs an analytics event, closes the popup and posts the bus tag click_new_game_submit.
  * selectedPosition and orderType are public mutable fields. showSortPopup reads selectedPosition
  * back, so the popup reopens with the last choice marked.
+ * The screen opens on the order passed under ORDER_TYPE_KEY, if there is one, and an intent delivered
+ * to the open screen can switch the order the same way. Both fields are kept in the saved instance
+ * state, which wins over the launch extra when the activity is recreated.
  */
 package com.mitanor.market.ui.activity.appDetail;
 
 import app.push.UmengManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,23 +45,51 @@
     /*上新*/
     public static final int ORDER_CREATE = 2;
 
+    /**
+     * Int extra naming the order to show, ORDER_UPDATE or ORDER_CREATE. A missing or unknown value
+     * is ignored.
+     */
     public static final String ORDER_TYPE_KEY = "order_type";
 
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     public SortTypePopupWindow sortPopup;
     /**
-     * Starts as ORDER_UPDATE, which matches selectedPosition 0, and onItemClick keeps the two in
-     * step.
+     * Starts as ORDER_UPDATE, which matches selectedPosition 0. onItemClick keeps the two in step,
+     * and so does setOrderType for the two named orders.
      */
     public int orderType = ORDER_UPDATE;
     /*正在选中的位置*/
     public int selectedPosition = 0;
 
+    /**
+     * Builds an intent that opens this screen on the given order, ORDER_UPDATE or ORDER_CREATE.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, NewGameActivity.class);
+        intent.putExtra(ORDER_TYPE_KEY, orderType);
+        return intent;
+    }
+
     public int getOrderType() {
         return orderType;
     }
 
+    /**
+     * Stores the order and marks its popup row. A value other than the two named orders is stored
+     * too, but leaves the marked row as it was.
+     */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        if (isListedOrder(orderType)) {
+            // Row 0 is ORDER_UPDATE and row 1 is ORDER_CREATE.
+            selectedPosition = orderType - ORDER_UPDATE;
+        }
+    }
+
+    private static boolean isListedOrder(int orderType) {
+        return orderType == ORDER_UPDATE || orderType == ORDER_CREATE;
     }
 
     @Override
@@ -71,6 +104,7 @@
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
+        restoreOrder(savedInstanceState);
         setupToolbarWithTitle(binding.toolbar, "", R.drawable.ic_title_back);
         // Debounced, so rapid taps on submitText open the popup once. sortPopup is assigned only
         // in initView, so this handler needs initView to have run first.
@@ -121,6 +155,48 @@
         BusUtils.post("click_new_game_submit");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Same tag as a popup choice, posted after the fields are updated.
+        if (applyLaunchOrder(intent)) {
+            BusUtils.post("click_new_game_submit");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are saved, because each field is public and can be written without the other.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Picks the order the screen opens with. Saved state wins over the launch extra, because the
+     * same intent comes back on every recreation and would undo the user's later choice.
+     */
+    private void restoreOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            applyLaunchOrder(getIntent());
+        }
+    }
+
+    /**
+     * Applies the order named by the intent. Returns false, changing nothing, if it names none.
+     */
+    private boolean applyLaunchOrder(Intent intent) {
+        int requested = intent.getIntExtra(ORDER_TYPE_KEY, 0);
+        if (!isListedOrder(requested)) {
+            return false;
+        }
+        setOrderType(requested);
+        return true;
+    }
+
     private void showSortPopup(View view) {
         // Marks the current choice before showing. It then drops down below submitText with zero
         // offsets and Gravity.CENTER alignment.
